The upload task store fails silently. If SQLite rejects a row, insertTask and saveTask drop the failure. A saveTask update that matches no row also goes unreported. The readers do the same. queryByTaskType returns an empty list without saying whether the database was missing or the current account was empty. queryByKey quietly keeps the last of several rows sharing a key. updateTask gives only a bare false. A notice whose content is not JSON dumps a stack trace to stderr.

Pending uploads that vanish or duplicate should leave a trace in the platform log, tagged for this store. No return values or behaviour should change.

This class is the only place pending uploads are persisted between sessions. When something goes wrong with it, the symptom shows up far away, as a notice, course or homework that never appears as "pending", or appears twice. Right now none of the methods except toNotices, which prints a stack trace, say anything when they take an unexpected path.

insertTask calls database.insert and throws the result away. saveTask does the same for both its insert and its update branch. Neither method can return anything, since both are void. So a constraint or disk failure on insert is invisible to the caller, who can find out afterwards only by querying the table.

The readers have the same problem. queryByTaskType has two reasons to return an empty list without touching the table: database is null, or the current account is empty. From the outside these look exactly like "the user has no pending tasks of this type".

queryByKey is documented to let the last matching row win. insertTask is also documented to happily create a second row with an existing key. The store can therefore drift into a duplicated state, and the only sign in queryByKey is that one of the duplicates is ignored. updateTask returns false both when the task or database is missing and when no row has the key, and those are quite different situations. Finally, toNotices catches JSONException with e.printStackTrace(). On Android that goes to stderr rather than the tagged log, and it carries no hint of which task was at fault.

I want each of these paths to write one line to android.util.Log under a single tag for the class. I considered the alternatives the code itself suggests. I could return the row id from insertTask, or a boolean from saveTask. But changing a void method's return type changes its signature, and callers elsewhere may compile against it. Throwing on failure would change behaviour for every caller, including screens that rely on the current forgiving flow. Logging is the one option that leaves every result, exception and ordering exactly as it is. The platform logger already comes with the Android framework this class imports from, so the only new import is android.util.Log. The tag is a private constant, so nothing outside the class sees it.

Levels matter so the output is useful without being noisy. A failed insert, where insert returns -1, is an error: a task the user created is about to be lost. Duplicate keys, updates that match no row, skipped work because the database or task is missing, and unparseable notice content are warnings. They are suspicious but recoverable. The per-call row counts in queryByTaskType and the row id of a successful insertTask are debug lines. They help when tracing but are filtered in normal use.

In queryByTaskType, the existing guard gains an else branch. It names the taskType and which half of the condition failed. The database check comes first, matching the order of the guard. For example, calling queryByTaskType(4) with an empty current account today just returns an empty list. With the change it also logs "queryByTaskType: skipped for taskType 4, current account is empty". Inside the guarded branch I add a warning for a null cursor next to the existing close. After that I log the number of tasks read. A call with taskType -1 will therefore report "taskType -1", which is accurate since that value drops the type filter. The comment about an empty account still holds.

In queryByKey, before the existing loop, I check whether cursor.getCount() exceeds 1 and warn with the count and key. If the key "k1" has two rows, the method still returns the task built from the second row read, exactly as now. It additionally logs "queryByKey: 2 rows share key k1, keeping the last one read". saveTask calls queryByKey only to test for null, so this warning also fires there. That is useful, because saveTask's update would then rewrite both duplicate rows.

updateTask keeps its result untouched, but it now distinguishes its two false cases. When the update changes nothing it logs the key and progress. When the task or database is absent it says which one. Its return value and its "key = ?" match are left as they are.

In insertTask, the result of insert is kept in a local. A return of -1 is logged as an error with the task name and its taskType, which is read from uploadState as the rest of the class does. Any other value is logged at debug with the new row id. A null task or database now produces a warning instead of nothing. In saveTask, the insert branch checks for -1 the same way, and the update branch warns when update reports zero changed rows. That should be rare, because queryByKey just found the key, but it can happen if another writer deletes the row between the two calls. The ContentValues and the choice between insert and update are not touched.

In toNotices, printStackTrace becomes a warning. It passes the exception along so the stack trace is not lost, and it names the task whose content failed to parse. The notice is still added without a source, as before. The comment above the try describes the old printing, so it has to be mended to say that a warning is logged instead. The broader claim that the notice is still added stays true.

Edge cases are mostly about building the messages safely. Every message is plain string concatenation, so a null key or task name prints as "null" rather than failing. The null-task branches never dereference the task. Nothing here can throw where the old code did not.

A test under Robolectric, with its captured log, should pin down four things. First, insertTask against a table whose insert fails logs one error line containing the task name, and insertTask with a null database logs the "database is not set" warning. Second, two inserts with the same key followed by queryByKey still return the second row and produce the duplicate warning with count 2. Third, queryByTaskType with an empty account returns an empty list and logs the account reason. Fourth, toNotices on a type 1 task with non-JSON content still yields one notice with no source, plus a warning that carries the JSONException.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dordatec.mellera.v3.bean.album.UploadFile;
 import com.dordatec.mellera.v3.bean.common.UploadTask;
@@ -38,6 +39,7 @@
 
 public class UploadTaskDBUtils {
     public static final String TABLE_NAME = "uploadTask";
+    private static final String TAG = "UploadTaskDBUtils";
     public static final String CREATE_TABLE_SQL = "create table if not exists uploadTask("
             + " title text,"
             + " content text,"
@@ -119,7 +121,13 @@
 
             if (cursor != null) {
                 cursor.close();
-            }
+            } else {
+                Log.w(TAG, "queryByTaskType: rawQuery returned no cursor for taskType " + taskType);
+            }
+            Log.d(TAG, "queryByTaskType: read " + tasks.size() + " task(s) for taskType " + taskType);
+        } else {
+            Log.w(TAG, "queryByTaskType: skipped for taskType " + taskType
+                    + (database == null ? ", database is not set" : ", current account is empty"));
         }
 
         return tasks;
@@ -199,6 +207,10 @@
 
             Cursor cursor = database.rawQuery(buffer.toString(), new String[] { key });
 
+            if (cursor != null && cursor.getCount() > 1) {
+                Log.w(TAG, "queryByKey: " + cursor.getCount() + " rows share key " + key
+                        + ", keeping the last one read");
+            }
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 for (int index = 0; index < cursor.getCount(); index++) {
                     task = fromCursor(cursor);
@@ -227,7 +239,13 @@
             int count = database.update(TABLE_NAME, values, "key = ?",
                     new String[] { task.getTaskName() });
             isSuccess = count > 0;
+            if (!isSuccess) {
+                Log.w(TAG, "updateTask: no row with key " + task.getTaskName()
+                        + " (progress " + task.getProgress() + ")");
+            }
         } else {
+            Log.w(TAG, "updateTask: skipped, "
+                    + (task == null ? "task is null" : "database is not set"));
             isSuccess = false;
         }
 
@@ -269,7 +287,16 @@
 
             values.put("classId", task.getSortOrder());
             values.put("homeworkId", task.getNote());
-            database.insert(TABLE_NAME, null, values);
+            long rowId = database.insert(TABLE_NAME, null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "insertTask: failed to insert task " + task.getTaskName()
+                        + " (taskType " + task.getUploadState() + ")");
+            } else {
+                Log.d(TAG, "insertTask: stored task " + task.getTaskName() + " as row " + rowId);
+            }
+        } else {
+            Log.w(TAG, "insertTask: skipped, "
+                    + (task == null ? "task is null" : "database is not set"));
         }
     }
 
@@ -294,9 +321,16 @@
             // account to the current user and resets isComplete to 0, as insertTask does.
             if(queryByKey(task.getTaskName()) == null) {
                 values.put("key", task.getTaskName());
-                database.insert(TABLE_NAME, null, values);
+                long rowId = database.insert(TABLE_NAME, null, values);
+                if (rowId == -1) {
+                    Log.e(TAG, "saveTask: failed to insert task " + task.getTaskName()
+                            + " (taskType " + task.getUploadState() + ")");
+                }
             }else {
-                database.update(TABLE_NAME, values, "key = ?", new String[] { task.getTaskName() });
+                int count = database.update(TABLE_NAME, values, "key = ?", new String[] { task.getTaskName() });
+                if (count == 0) {
+                    Log.w(TAG, "saveTask: update changed no row for key " + task.getTaskName());
+                }
             }
         }
     }
@@ -322,14 +356,16 @@
                 notice.setUserLogoUrl(UserInfo.getCurrentUser().getAvatarPath());
                 // content is parsed as JSON only to look for a sender field; when one is present,
                 // the source becomes the current user's display name. Content that is not valid
-                // JSON just prints the exception, and the notice is still added without a source.
+                // JSON logs a warning naming the task, and the notice is still added without a
+                // source.
                 try {
                     JSONObject json = new JSONObject(task.getUploadPath());
                     if (json.has("sender")) {
                         notice.setSource(UserInfo.getCurrentUser().getDisplayName());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "toNotices: content of task " + task.getTaskName()
+                            + " is not valid JSON, adding notice without a source", e);
                 }
                 notices.add(notice);
             }
